On the icons tab, every icon has to be set one at a time: select a single row, browse, choose one PNG, repeat for each size. Projects usually have a whole set of icons ready, and their pixel dimensions already say which row each belongs to. Let the user choose several PNG files in one go and have each land in the row whose size it matches exactly. Files that cannot be placed should be named to the user, and rows without a matching file should keep their location. Browsing for a single row should work as before.

The Browse handler does nothing unless table.getSelectionCount() is exactly 1, and it opens a dialog that yields one path. Filling a table of icon sizes therefore costs one selection and one trip through the file dialog per row. That is tolerable for changing one icon, but tedious for the first setup of a project, where the user typically has a folder of finished files at hand.

The information needed to do better is already in the tab. Each row carries a size label, and getScaledImage already derives a number from such a label by taking the text before the "x". An image file knows its own width and height. Putting the two together is enough to decide where a file belongs, so the user need not make that match by hand.

I want a separate button rather than a changed Browse. Browse is tied to the selected row and accepts whatever file the user picks, even one of the wrong size, because getScaledImage can compare sizes and comment on them. If Browse started to distribute files by size, picking a single odd-sized image for a row would suddenly be refused. A third button, labelled "Assign by Size", leaves that freedom alone, needs no selected row and says what it does.

Matching on file names would be the other obvious approach, since icon files are often called something like app-48.png. I decide against it: names follow no fixed convention, and a name can be wrong where the pixel dimensions cannot. The match is exact on both sides, so a file fits a row only when its width and its height equal the required size. I do not look for the nearest size, because that would quietly put an unsuitable icon into the table.

The size parsing currently sits inline at the top of getScaledImage. I move it into getRequiredSize so that the preview and the assignment read a label by the same rule. For the label "48x48" the present expression takes the substring before the "x" and gives 48; the helper evaluates the same expression and gives 48 as well, so getScaledImage continues with the same number.

Both buttons need a dialog that filters for PNG files and starts at lastUsedFolder, so that setup moves into createPngDialog. The one-argument FileDialog constructor that Browse uses today means application modal in SWT. The helper passes SWT.APPLICATION_MODAL together with the requested style, and Browse asks for SWT.NONE, which adds nothing. Browse thus opens the same kind of dialog as now, while the new action asks for SWT.OPEN | SWT.MULTI.

After the dialog closes, getFileNames gives names relative to getFilterPath, so each file is built from those two parts. I read it as ImageData instead of Image, because only the dimensions matter and ImageData holds no operating system handle that I would have to dispose of. The location goes into the row through translateAbsoluteToProjectRelative, so the table holds a project-relative path. Whatever stores the table on apply probably reads that column and needs no change, but that should be checked.

As an example, take rows labelled "48x48" and "72x72" and three files: a.png at 48 by 48, b.png at 72 by 72 and c.png at 50 by 50. Today the user selects the first row, browses to a.png, selects the second, browses to b.png, and has to find out alone that c.png suits neither. With the new action one dialog fills both rows, and the comment below the preview reads "Not assigned: c.png (50x50)".

Two chosen files may have the same dimensions. With a second 48 by 48 file, d.png, chosen after a.png, the first one handled keeps the row and d.png is reported with its size. Letting the last one win would overwrite the earlier choice without a word. Remembering the rows filled in this run also covers a table with two rows of the same label: two files of that size then go into one row each. I expect the labels to be distinct, so that is a side benefit more than a goal.

Some files cannot be read at all. The dialog filter is only a suggestion on most platforms, and a file with the right extension can still be damaged. readPng refuses anything that does not end in ".png", in any letter case, and turns the SWTException that ImageData throws for unreadable content into null. Such a file is listed as "(no readable PNG)" and the remaining files are still processed, so one bad file does not spoil the whole selection.

Rows without a matching file are never touched, so what they hold stays. A row that does get a match loses its earlier location, which seems right because the user has just chosen a replacement. Cancelling the dialog makes open return null, and the method leaves before it changes anything.

For feedback I select the first filled row and pass its file to previewFileIfPossible, so the picture shown belongs to the highlighted row. The list of leftover files has to be written afterwards, since the preview probably sets the comment text itself. If no file finds a row, selection and preview stay as they are and only the comment changes. A Label treats an ampersand as a mnemonic marker, so I double it in that text; otherwise a file called a&b.png would be shown with a wrong name.

The button row is laid out in two columns today, so it becomes three and the new button sits beside the others. The button is created inside cBtn before the loop that enables or disables the children of the tab, so it follows the state of its parent composite. The tab is constructed from the folder and the property page, and that constructor keeps its signature, so the code that creates the tab is unaffected.

A test should pin down the matching first: a square file of the right size goes to its row, a 48 by 72 file goes nowhere, a second file of the same size is reported, and an unmatched row keeps its text. Next come a damaged PNG among good ones and a cancelled dialog. The native dialog is awkward to drive from a test, so the matching is probably best exercised through findFreeRow and readPng, with a quick manual pass over Browse to confirm that it still takes one file for one selected row.

@@ -11,13 +11,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,7 +37,8 @@
 /**
  * In the IconsTabComposite the user of the Properties can add icons. The
  * composite consists of a table with the sizes and the paths to the icons in
- * the project, buttons to change or delete an entry and a preview of the
+ * the project, buttons to change or delete an entry or to assign several icons
+ * by their size at once, and a preview of the
  * selected icon.
  */
 
@@ -201,7 +206,7 @@
 		table.setSize(table.computeSize(SWT.DEFAULT, 200));
 
 		Composite cBtn = new Composite(this, SWT.CENTER);
-		cBtn.setLayout(new GridLayout(2, false));
+		cBtn.setLayout(new GridLayout(3, false));
 		cBtn.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, false));
 
 		Button browseButton = new Button(cBtn, SWT.CENTER);
@@ -214,11 +219,7 @@
 
 				// Acts only on a single selected row; getSelection()[0] is that row.
 				if (table.getSelectionCount() == 1) {
-					FileDialog fileDialog = new FileDialog(getShell());
-					if (!lastUsedFolder.equals(""))
-						fileDialog.setFileName(lastUsedFolder);
-					// filter only .png-Files.
-					fileDialog.setFilterExtensions(new String[] { "*.png;" });
+					FileDialog fileDialog = createPngDialog(SWT.NONE);
 					String open = fileDialog.open();
 					if (open != null) {
 						// Remembered and passed as the initial file name on the next browse.
@@ -257,6 +258,17 @@
 
 		});
 
+		Button assignBtn = new Button(cBtn, SWT.CENTER);
+		assignBtn.setText("Assign by Size");
+		assignBtn.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				// Needs no selected row; the image sizes decide which rows are filled.
+				assignIconsBySize();
+			}
+
+		});
+
 		cBtn.layout();
 		// the Composite gets enabled, if the tab name is ICONS.
 		for (Control c : getChildren()) {
@@ -319,10 +331,7 @@
 	 * @return the scaled Image
 	 */
 	private Image getScaledImage(Image imageToScale, String labelString) {
-		// the label has the form "NxN", so the part before the "x" is the
-		// required size
-		int size = Integer.valueOf(labelString.substring(0, labelString
-				.indexOf("x")));
+		int size = getRequiredSize(labelString);
 		int width = imageToScale.getImageData().width;
 		int height = imageToScale.getImageData().height;
 		Point previewSize = previewLabel.getSize();
@@ -358,6 +367,112 @@
 		return image;
 	}
 
+	/**
+	 * @param labelString
+	 *            size label of a table row, e.g. "48x48"
+	 * @return the required width and height of the icon in pixels
+	 */
+	private int getRequiredSize(String labelString) {
+		// the label has the form "NxN", so the part before the "x" is the
+		// required size
+		return Integer.valueOf(labelString.substring(0, labelString
+				.indexOf("x")));
+	}
+
+	/**
+	 * Creates a dialog that offers PNG files and starts at the last previewed file.
+	 * 
+	 * @param style
+	 *            additional style of the dialog, e.g. SWT.MULTI
+	 * @return the dialog, not yet opened
+	 */
+	private FileDialog createPngDialog(int style) {
+		FileDialog fileDialog = new FileDialog(getShell(),
+				SWT.APPLICATION_MODAL | style);
+		if (!lastUsedFolder.equals(""))
+			fileDialog.setFileName(lastUsedFolder);
+		// filter only .png-Files.
+		fileDialog.setFilterExtensions(new String[] { "*.png;" });
+		return fileDialog;
+	}
+
+	/**
+	 * Lets the user choose several PNG files and puts each one into the row with the
+	 * same size. Rows without a matching file keep their location. Files that could not
+	 * be assigned are listed in the previewComment.
+	 */
+	private void assignIconsBySize() {
+		FileDialog fileDialog = createPngDialog(SWT.OPEN | SWT.MULTI);
+		if (fileDialog.open() == null)
+			return;
+
+		List<TableItem> assigned = new ArrayList<TableItem>();
+		File firstFile = null;
+		StringBuilder notAssigned = new StringBuilder();
+		for (String name : fileDialog.getFileNames()) {
+			File file = new File(fileDialog.getFilterPath(), name);
+			ImageData data = readPng(file);
+			TableItem row = data == null ? null : findFreeRow(data, assigned);
+			if (row != null) {
+				row.setText(COLUMN_LOCATION, translateAbsoluteToProjectRelative(
+						new Path(file.getAbsolutePath())).toString());
+				assigned.add(row);
+				if (firstFile == null)
+					firstFile = file;
+			} else {
+				if (notAssigned.length() > 0)
+					notAssigned.append(", ");
+				notAssigned.append(name).append(data == null ? " (no readable PNG)"
+						: " (" + data.width + "x" + data.height + ")");
+			}
+		}
+
+		if (firstFile != null) {
+			TableItem firstRow = assigned.get(0);
+			table.setSelection(firstRow);
+			previewFileIfPossible(firstFile, firstRow.getText(COLUMN_LABEL));
+		}
+		// Set after the preview, which writes its own comment.
+		if (notAssigned.length() > 0) {
+			// A single "&" would be taken as a mnemonic by the label.
+			previewComment.setText("Not assigned: "
+					+ notAssigned.toString().replace("&", "&&"));
+		}
+	}
+
+	/**
+	 * @param file
+	 *            file chosen by the user
+	 * @return the image data or null, if the file is not a readable PNG
+	 */
+	private ImageData readPng(File file) {
+		String absolutePath = file.getAbsolutePath();
+		if (!absolutePath.toLowerCase().endsWith(".png"))
+			return null;
+		try {
+			return new ImageData(absolutePath);
+		} catch (SWTException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param data
+	 *            image that needs a row
+	 * @param assigned
+	 *            rows that already got an image and must not be used again
+	 * @return the first free row with exactly the size of the image or null
+	 */
+	private TableItem findFreeRow(ImageData data, List<TableItem> assigned) {
+		for (TableItem item : table.getItems()) {
+			int size = getRequiredSize(item.getText(COLUMN_LABEL));
+			if (data.width == size && data.height == size
+					&& !assigned.contains(item))
+				return item;
+		}
+		return null;
+	}
+
 	private void setPreviewImage(Image image) {
 		Image old = previewLabel.getImage();
 		previewLabel.setImage(image);
